When a screen compresses several images, results can go astray. Every call to simpleCompressImage replaces the one listener the class holds, so results still on their way go to whoever called last. An image that fails is silently dropped, so nobody can tell when a group is done.

Each result should reach the listener passed with its own call. Callers should also be able to hand over a list of paths, get each image with its position, then hear once that the list is finished and which positions failed. An empty list does nothing. A path that failed to load or encode should be tried afresh next time.

The trouble starts with compressListener, a single field on an object held as a static instance. simpleCompressImage writes the listener into it before queuing the work, and the handler reads it back when the result arrives. Between those two moments any other call can overwrite it. The message carries the image and the index but nothing about who asked, so the handler has no means of noticing that the listener it is about to call belongs to a different request.

Take two calls made back to back: "/a.jpg" with listener L1 and index 0, then "/b.jpg" with listener L2 and index 1. Under the present lines the field holds L2 by the time the handler gets either message, assuming both results arrive after the second call. L2 receives onComplete for index 0 and for index 1, and L1 receives nothing. If L2 also uses index 0 for its own image, it cannot tell the stranger's picture from its own.

The second gap is the end of a group. The handler only calls onComplete when the bitmap is present and the base64 is not empty; otherwise it does nothing. A caller that sends three paths and counts callbacks waits forever if one of them fails. The index parameter suggests that sending several images is an intended use, so I want the class itself to do the counting, because it is the only place that sees the failures.

I therefore make the message carry a small request object holding the listener, the index, an optional batch and, once the work is done, the image. The handler takes everything it needs from that object and the shared field goes away. With the two calls above, L1 now gets index 0 and L2 gets index 1, in whatever order they finish. That routing has to come first, since a group whose results can be stolen by another call could never be counted.

An obvious alternative is a map from path to listener beside compressedCache. It breaks as soon as two callers ask for the same path, or one caller asks for it twice with different indexes, because the second entry replaces the first. Putting the listener into CompressedImage fails for the same reason: a cached image is shared by every call for that path. A separate request per call has neither problem, and the cached image stays free of delivery details.

For the group I add compressImages, which takes the list and a CompressBatchListener. That interface extends CompressImageListener, so each picture arrives through the familiar onComplete and the only new thing to implement is onBatchFinished. I leave CompressImageListener itself untouched: adding a method there would break every class that implements it. MyUserActivity passes an anonymous CompressImageListener to simpleCompressImage, and that call keeps compiling and getting its image as it does now.

The batch counter starts at the size of the list before any work is queued, so a fast result cannot make the group look finished while later paths are still being submitted. Only the handler calls settle, and all its messages run on one thread, so the counter and the list of failures need no lock. onComplete is called before settle for the same message, which means onBatchFinished always comes after the last picture.

The pool thread writes request.image and then sends the message. The handler reads the field only after taking that message from the queue, and the queue's own synchronisation makes the write visible. That is why the image field does not need to be volatile. Each request belongs to one piece of work, so no two workers ever write the same one.

An empty path needs different treatment in the two entry points. For a single call the present rule is that it starts no work and gives no callback, and that must stay. In a list it has to count, or the group never ends. startCompress sends such a request straight to the handler without an image; the handler finds it unusable, calls no onComplete, and tells the batch if there is one. A single call has no batch, so it hears nothing, as today.

A file that cannot be loaded is the other failure. If compressImage returns null, the present lines hand that null to the rotation and encoding helpers and then store the result in compressedCache. Whether those helpers accept null I would still have to check. If they do, the empty result is kept, and every later call for the path finds it in the cache and is dropped again, even if the file has since become readable. A list of failed positions is of little use if trying again cannot succeed.

So rotation and encoding run only when there is a bitmap, and the image is stored only when the base64 text is not empty. A failed path leaves no entry and is compressed again next time. Successful paths are still stored and reused exactly as before. I do not catch exceptions on the pool thread: one thrown by a helper escapes there now and continues to do so, since hiding it would change how single calls behave without being asked for.

As a worked case, take the list "/a.jpg", "", "/c.jpg", where the third file yields no bitmap. The counter starts at 3. The listener gets onComplete with index 0, and positions 1 and 2 are noted as failed. When the third message has been handled the counter reaches 0 and onBatchFinished receives a list with 1 and 2 in it. The failures are listed in the order they were noticed, not sorted, and the interface comment says so.

An empty list queues no requests, so no message ever reaches settle and there is no callback. I considered calling onBatchFinished at once, but that would run on the caller's thread while every other callback runs on the handler's. Doing nothing matches how a single empty path is treated, and I state it in the method comment so a caller knows to check first. There is also a gain in lifetime: a listener is now referenced only while its requests are pending, whereas the field kept the last one until the next call.

A test should pin down the routing first: two overlapping calls with different listeners, each receiving only its own index. Next come a mixed list with an empty and an unreadable path, where onBatchFinished fires exactly once and after every onComplete, and a list made up solely of failures, which must still finish. Last, a path that fails, then becomes readable, must deliver on the second call, while an empty single path and an empty list stay silent.

@@ -3,8 +3,9 @@
  * also offers static helpers for compositing bitmaps, caching drawables, deleting files and saving
  * files. simpleCompressImage compresses, rotates and encodes on a pooled thread, keeps the result
  * per path in compressedCache, and sends it as a Message to resultHandler, which calls the
- * listener on the handler's thread. compressListener is one shared field that each call replaces,
- * so the listener from the latest call receives every result delivered after it.
+ * listener on the handler's thread. Each Message carries the request it belongs to, so a result
+ * only reaches the listener passed in with it. compressImages does the same for a list of paths
+ * and reports once when the whole list is done.
  */
 package com.cytevan.core.business_center.utils;
 
@@ -30,6 +31,8 @@
 
 import java.io.File;
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -45,7 +48,6 @@
         private static ImageUtils instance = new ImageUtils();
     }
 
-    private CompressImageListener compressListener = null;
     private Map<String,CompressedImage> compressedCache = new ConcurrentHashMap<>();
     /**
      * The no-argument Handler binds to the looper of the thread that first builds the singleton,
@@ -55,20 +57,40 @@
     Handler resultHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            CompressedImage image = (CompressedImage) msg.obj;
-            // A result with a null bitmap or empty base64 is dropped, and the listener is never
-            // called for that index.
-            if(compressListener != null && image != null && image.getBitmap() != null && !XTextUtil.isEmpty(image.getBase64())){
-                int index = msg.arg1;
-                compressListener.onComplete(image.getBitmap(), image.getBase64(), index);
+            CompressRequest request = (CompressRequest) msg.obj;
+            CompressedImage image = request.image;
+            // A result with a null bitmap or empty base64 never reaches onComplete; only a batch
+            // hears of it, as a failed index.
+            boolean usable = image != null && image.getBitmap() != null && !XTextUtil.isEmpty(image.getBase64());
+            if(usable && request.listener != null){
+                request.listener.onComplete(image.getBitmap(), image.getBase64(), request.index);
             }
+            if(request.batch != null) request.batch.settle(request.index, usable);
         }
     };
 
     public void simpleCompressImage(final String path,final CompressImageListener listener,final int index){
         // A null or empty path starts no work and produces no callback.
-        if(!XTextUtil.isEmpty(path)){
-            compressListener = listener;
+        startCompress(path,new CompressRequest(listener,index,null));
+    }
+
+    /**
+     * Compresses every path in the list. onComplete gets each image with its position in the list
+     * as index, in the order the images finish, and onBatchFinished follows once after the last
+     * one. A null or empty path counts as failed; an empty list produces no callback.
+     */
+    public void compressImages(List<String> paths,CompressBatchListener listener){
+        CompressBatch batch = new CompressBatch(listener,paths.size());
+        for(int i = 0; i < paths.size(); i++){
+            startCompress(paths.get(i),new CompressRequest(listener,i,batch));
+        }
+    }
+
+    private void startCompress(final String path,final CompressRequest request){
+        if(XTextUtil.isEmpty(path)){
+            // Without an image the handler calls no onComplete, but a batch can still count it.
+            resultHandler.sendMessage(resultHandler.obtainMessage(0,request));
+        }else{
             Runnable runnable = new Runnable() {
                 @Override
                 public void run() {
@@ -83,16 +105,19 @@
                         Bitmap bitmap = ImageLoaderUtil.compressImage(path);
                         // 获取图片的旋转角度，有些系统把拍照的图片旋转了，有的没有旋转
                         int degree = ImageLoaderUtil.getBitmapDegree(path);
-                        // Rotation runs after compression and before encoding, so the base64 text
-                        // matches the upright bitmap.
-                        bitmap = ImageLoaderUtil.rotateBitmapByDegree(bitmap,degree);
-                        String base64 = ImageLoaderUtil.getBase64FromBitmap(bitmap);
-                        image.setBase64(base64);
-                        image.setBitmap(bitmap);
-                        compressedCache.put(path,image);
+                        if(bitmap != null){
+                            // Rotation runs after compression and before encoding, so the base64
+                            // text matches the upright bitmap.
+                            bitmap = ImageLoaderUtil.rotateBitmapByDegree(bitmap,degree);
+                            String base64 = ImageLoaderUtil.getBase64FromBitmap(bitmap);
+                            image.setBase64(base64);
+                            image.setBitmap(bitmap);
+                            // Failures are not stored, so the next call for the path tries again.
+                            if(!XTextUtil.isEmpty(base64)) compressedCache.put(path,image);
+                        }
                     }
-                    message.obj = image;
-                    message.arg1 = index;
+                    request.image = image;
+                    message.obj = request;
                     resultHandler.sendMessage(message);
                 }
             };
@@ -131,6 +156,50 @@
 
     public interface CompressImageListener{
         void onComplete(Bitmap bitmap,String base64,int index);
+    }
+
+    /**
+     * failedIndexes holds the list positions that gave no image, in the order they were noticed,
+     * and is empty when every path succeeded.
+     */
+    public interface CompressBatchListener extends CompressImageListener{
+        void onBatchFinished(List<Integer> failedIndexes);
+    }
+
+    /**
+     * One image asked for by one caller; batch is null for simpleCompressImage.
+     */
+    private static class CompressRequest{
+        final CompressImageListener listener;
+        final int index;
+        final CompressBatch batch;
+        CompressedImage image;
+
+        CompressRequest(CompressImageListener listener,int index,CompressBatch batch){
+            this.listener = listener;
+            this.index = index;
+            this.batch = batch;
+        }
+    }
+
+    /**
+     * Counts a list of paths down; settle only runs on the handler's thread, so it needs no lock.
+     */
+    private static class CompressBatch{
+        private final CompressBatchListener listener;
+        private final List<Integer> failedIndexes = new ArrayList<>();
+        private int remaining;
+
+        CompressBatch(CompressBatchListener listener,int remaining){
+            this.listener = listener;
+            this.remaining = remaining;
+        }
+
+        void settle(int index,boolean usable){
+            if(!usable) failedIndexes.add(index);
+            remaining--;
+            if(remaining == 0) listener.onBatchFinished(failedIndexes);
+        }
     }
 
 
